The consent dialog puts its two links, to the user agreement and to the privacy policy, at fixed character positions in the message. This only works for the message the layout supplies. A caller who words the message differently through message() gets the links over the wrong characters. If the message is shorter than the fixed range, the dialog crashes instead of showing. Callers need a way to say which text in the message opens each document, and every place that text appears should become a link. When no link text is given, the dialog should link the same characters as today. A range that does not fit the message should leave that link out instead of throwing.

Today showConnectDialog copies the message into a SpannableStringBuilder and calls setSpan twice with literal offsets. Characters 42 to 48 get a Clickable carrying 1, and characters 49 to 53 get one carrying 2. The comment above those calls admits the coupling: the offsets are fixed against the message text, whether it comes from the layout or from message(), and an end past the length makes setSpan throw. The dialog also offers message() as a chained setter, so callers are plainly meant to replace the text. Once they do, the offsets point at whatever characters happen to sit there.

Take a caller who sets the message "请阅读《用户协议》和《隐私政策》". It is 16 characters long. The first setSpan asks for 42 to 48 on a 16-character builder and throws, so the dialog never appears. A longer custom message does not throw, but the links land on arbitrary characters. The only message that works is the one the fixed numbers were counted against.

What callers need is to name the link text itself. I am adding two chained setters beside the existing ones, userLink(String) and privacyLink(String). Like title, message, sure and cancel, they store a value on the shared instance that later shows reuse. Callers use these names, so they belong in the public surface. When a link text is set, the dialog searches the final message for it and marks every occurrence. A consent text often mentions the agreement both in the lead-in and in the closing sentence, and a reader expects both mentions to be tappable.

When a link text is null or empty, the dialog falls back to the fixed range. Keeping the numbers 42 to 48 and 49 to 53 is what keeps present callers unchanged. One caller shows the dialog with the layout's message and sets only a listener. The test sets a custom message with title, sure and cancel but no link text, and presumably relies on those offsets fitting its message. Both still get spans over exactly the same characters with the same numbers. I move the four offsets and the two span numbers into named constants so the fallback and the Clickable routing read from one place instead of repeating bare literals.

I considered a different approach suggested by the code itself: markers inside the message, such as brackets the dialog strips and links. That would change what message() means for existing text. It would also force callers to edit strings that may already be in use. Plain search for a named substring leaves the message untouched and needs nothing from callers who are happy with the fixed range.

The work moves into two private helpers. applyLink takes the builder, the link text, the fallback range and the span number. With no text, it hands the fallback range to linkRange. With text, it converts the builder to a String once and loops indexOf from a moving start. Each hit becomes a range from the index to the index plus the text length, and the search continues from the end of that hit. This way the same characters are never matched twice, and the loop always advances because the text is non-empty.

linkRange is where the crash goes away. It refuses a range whose start is negative, whose end is beyond the builder length, or whose start is not before its end. Otherwise it sets the span with SPAN_INCLUSIVE_EXCLUSIVE, as today. The task asks for this: a fixed range that does not fit a short message now leaves that link out instead of throwing. This is a visible change for anyone who relied on the exception, and I think that is the right trade for a consent prompt that must appear.

There is a partial case. A message between 48 and 52 characters long used to get the user link, then throw on the second setSpan. Now it shows with the user link and no privacy link. A message of 53 or more characters behaves exactly as before when no link texts are set.

The second guard in linkRange handles overlap. If the builder already holds a Clickable anywhere in the requested range, the new span is skipped. This matters in two ways. First, a privacy text can be a substring of the user text, or the two texts can be the same. Second, one link can be searched for while the other falls back to a fixed range that runs into it. Two Clickables over the same characters would make a tap fire whichever one LinkMovementMethod picks up first, which is confusing. Because the user agreement is placed first, it keeps the contested characters.

Android's getSpans leaves out a non-empty span that only touches the edge of a non-empty query. So the default ranges, which end at 48 and begin at 49, never block each other, and neither would two links written side by side.

In the new scheme, the same custom message of 16 characters with userLink("《用户协议》") and privacyLink("《隐私政策》") gives one user span from 3 to 9 and one privacy span from 10 to 16. The dialog shows, and each half routes to the right callback. The same message with no link texts set now shows as plain text with no spans, where before it threw. A message that says 《用户协议》 twice gets two spans numbered 1, and both route to userClick.

Clickable keeps its routing rule: the number for the user agreement goes to userClick and any other number goes to termsClick. I only replace the literal 1 with the constant. mNum is an Integer, and comparing it with an int constant unboxes just as the comparison with 1 did. The doc comment on Clickable changes to name the constants.

I also update the comments that the new behaviour makes false. The block above the span calls described fixed offsets and a throw when an end passes the message length. It now describes search, fallback and overlap. The file header gets a sentence on link texts and on the fallback. Since the link texts persist on the shared instance like the other values, the header says so. A caller who set them for one show must pass null to go back to the fixed range, much as the test already resets message, sure and cancel to null.

A test should pin down several things. A custom message with both link texts set gets one span per occurrence at the right indices, with numbers 1 and 2. A short message with no link texts shows without throwing and has no Clickable spans. A long message with no link texts still has spans at exactly 42 to 48 and 49 to 53. When the privacy text lies inside the user text, only the user span is placed over the shared characters. The existing test that sets a message and calls create should keep passing unchanged.

@@ -5,6 +5,11 @@
  * is still open and builds a new one. The listener receives the confirm and cancel taps and the
  * taps on the two links. Because the instance is shared, the texts and the listener stay set for
  * later shows until they are changed.
+ *
+ * Each link can be tied to a text through userLink and privacyLink: every place that text appears
+ * in the message becomes the link. A link with no text set falls back to a fixed character range
+ * that matches the message the layout supplies. A range that does not fit the message, or that
+ * overlaps a link already placed, is left as plain text.
  */
 package com.torrarix.android.goldenpapa.dialog;
 
@@ -33,6 +38,24 @@
      * A single dialog object for the whole process, created on the first getInstance call.
      */
     private static PrivateDialog instance;
+
+    /**
+     * Fixed link positions used when no link text is set. They are counted against the message
+     * text the layout supplies: six characters for the user agreement, four for the privacy policy.
+     */
+    private static final int USER_LINK_START = 42;
+    private static final int USER_LINK_END = 48;
+    private static final int PRIVACY_LINK_START = 49;
+    private static final int PRIVACY_LINK_END = 53;
+
+    /**
+     * Number carried by a span that opens the user agreement.
+     */
+    private static final int LINK_USER = 1;
+    /**
+     * Number carried by a span that opens the privacy policy.
+     */
+    private static final int LINK_PRIVACY = 2;
     private AlertDialog tipDialog;
     private String title = "温馨提示";
     private OnTipItemClickListener listener;
@@ -82,12 +105,12 @@
 
         // The builder copies the message as it stands after the optional override.
         SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText().toString());
-        // These offsets are fixed against the message text, the layout's or the builder's.
-        // Characters 42 to 48 (six) link the user agreement and 49 to 53 (four) link the privacy
-        // policy. Editing that text means moving them, and an end past its length makes setSpan
-        // throw.
-        builder.setSpan(new Clickable(mContext, 1), 42, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new Clickable(mContext, 2), 49, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A link whose text is set goes on every place that text appears in the message. A link
+        // without text falls back to its fixed range, which matches the layout's message. Ranges
+        // past the end of the message are skipped instead of throwing. The user agreement is
+        // placed first, so where the two overlap it keeps the characters.
+        applyLink(mContext, builder, userLink, USER_LINK_START, USER_LINK_END, LINK_USER);
+        applyLink(mContext, builder, privacyLink, PRIVACY_LINK_START, PRIVACY_LINK_END, LINK_PRIVACY);
         messageView.setText(builder);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -147,8 +170,43 @@
     }
 
     /**
-     * Each span carries a number: 1 routes a tap to userClick, and any other number routes it to
-     * termsClick.
+     * Marks one link in the message. With linkText set, every occurrence of it in the builder is
+     * marked and the fixed range is ignored. With linkText null or empty, the fixed range from
+     * defaultStart to defaultEnd is marked.
+     */
+    private void applyLink(Context mContext, SpannableStringBuilder builder, String linkText,
+                           int defaultStart, int defaultEnd, int num) {
+        if (linkText == null || linkText.length() == 0) {
+            linkRange(mContext, builder, defaultStart, defaultEnd, num);
+            return;
+        }
+        // Spans do not change the characters, so one copy of the text serves the whole search.
+        String text = builder.toString();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(linkText, from);
+            if (start < 0) break;
+            int end = start + linkText.length();
+            linkRange(mContext, builder, start, end, num);
+            // Continue after this occurrence so the same characters are not matched twice.
+            from = end;
+        }
+    }
+
+    /**
+     * Sets one Clickable over start to end. A range that does not lie inside the message, or that
+     * overlaps a link already placed, gets no span, so a short or reworded message shows as plain
+     * text instead of throwing or carrying two links on the same characters.
+     */
+    private void linkRange(Context mContext, SpannableStringBuilder builder, int start, int end, int num) {
+        if (start < 0 || start >= end || end > builder.length()) return;
+        if (builder.getSpans(start, end, Clickable.class).length > 0) return;
+        builder.setSpan(new Clickable(mContext, num), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each span carries a number: LINK_USER routes a tap to userClick, and any other number, such
+     * as LINK_PRIVACY, routes it to termsClick.
      */
     class Clickable extends ClickableSpan {
         Context mContext;
@@ -166,7 +224,7 @@
         public void onClick(View widget) {
             // With no listener set, a tap on a link does nothing.
             if (listener == null) return;
-            if (mNum == 1) {
+            if (mNum == LINK_USER) {
                 //查看用户服务协议
                 listener.userClick();
             } else {
@@ -226,6 +284,25 @@
     }
 
     /**
+     * Names the text in the message that opens the user agreement. Every place it appears becomes
+     * a link. Null goes back to the fixed range that fits the layout's message.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Names the text in the message that opens the privacy policy. Every place it appears becomes
+     * a link, except where it overlaps the user agreement link. Null goes back to the fixed range
+     * that fits the layout's message.
+     */
+    public PrivateDialog privacyLink(String privacyLink) {
+        this.privacyLink = privacyLink;
+        return this;
+    }
+
+    /**
      * Same as calling showConnectDialog, including the 500 ms wait after a cancel.
      */
     public void create(Context mContext) {
@@ -235,6 +312,8 @@
     private String sure;
     private String cancel;
     private String message;
+    private String userLink;
+    private String privacyLink;
 
     public interface OnTipItemClickListener {
         void sureClick();
